The match-driver screen lists the drivers the server matches to an order, but the rows do nothing when tapped. An agent who finds a suitable driver has to read the mobile number off the row and type it into the phone by hand to reach them, which is slow and easy to get wrong. Tapping a matched driver should offer to call or text that driver's mobile directly. A driver without a number should get a clear message instead of a broken call. A device that cannot dial or text should say so rather than fail silently.

Right now the screen builds one map per matched driver and feeds it to the two-line adapter. The first line is "name" and the second is "truck". The mobile number only exists inside the first line, glued to the name with two spaces. The ListView gets its adapter in a single inline cast and nothing else, so a tap on a row has no effect. The header comment says as much: the rows are display only, with no item click. For a screen whose whole point is to match a driver to an order, the natural next step after seeing the list is to contact one of them, and the code gives no path for that.

The gap is that the row does not keep the raw number in a usable form. I could try to pull the mobile back out of the "name" string by splitting on the two spaces. But a driver name could contain spaces, and the format is meant for display, not parsing. The cleaner route is to store the bare mobile under its own key in the same map, next to "name" and "truck". The adapter only binds the keys it was given, "name" and "truck", so an extra "mobile" entry does not change what the rows show. mAdapterlist is the list shared with the adapter, so the row a tap lands on is the same map that holds the number.

For the mobile value I take item.mobile, turn null into an empty string and trim the rest. Since the existing code concatenates item.mobile into text, it is treated as text here as well. Trimming means a number with stray whitespace from the server still dials cleanly, and a number that is only blanks counts as missing.

On the ListView side I keep the view in a local variable so I can both set the adapter and attach an item click listener. The listener bounds-checks the position against mAdapterlist.size() before reading. That matters because the list is filled asynchronously in onResponse, and a defensive check costs nothing. The list has no header views added here, so the click position maps straight onto an index of mAdapterlist. The adapter probably does not swallow row clicks, because it inflates the platform simple_list_item_2 layout, which has no focusable children, but I still need to confirm that on a device.

The tap opens a small AlertDialog titled with the row's display text, which is the name and mobile. It offers two choices, call and text, plus a cancel button. I prefer the dialog to dialing on tap, because an accidental touch while scrolling should not throw the agent into the dialer. Letting them text instead of call also suits drivers who may be on the road. I keep the two option labels in a private constant array so the indexes used in the click handler sit next to the labels they refer to.

Calling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission flow, and the agent still confirms the call. Texting uses ACTION_SENDTO with an smsto scheme, which opens the messaging app addressed to the driver. I build both URIs with Uri.fromParts rather than concatenating into Uri.parse, so characters in the number are encoded properly and not read as URI syntax.

Both intents go through one helper that checks resolveActivity against the package manager before calling startActivity. A tablet without telephony, or a device with no SMS app, would otherwise throw ActivityNotFoundException and crash the screen. With the check, the agent gets a toast saying the device cannot call or text, shown through the same ToastUtils.toast the file already uses for server messages.

For a missing number the dialog is not shown at all. If the stored mobile is empty after trimming, a toast says the driver left no mobile number and the method returns. Offering "call" with no target would only open an empty dialer, which is confusing.

A concrete case: a driver with name "张三" and mobile "13800000000", plate "京A12345", model "厢式" and length "9.6". Today the row reads "张三  13800000000" over "京A12345  厢式  9.6米", and tapping it does nothing. After the change the row reads exactly the same, and tapping opens a dialog titled "张三  13800000000". Choosing the first item opens the dialer on tel:13800000000, and the second opens the messaging app on smsto:13800000000.

A second case is a driver whose mobile comes back null. Today the first line shows "张三  null", because the concatenation stays as it is, and the row is inert. After the change the display text is unchanged, since I leave the "name" concatenation alone and do not want to alter what the screen shows. The stored "mobile" becomes an empty string, and a tap shows the no-number toast instead of a dialog. A mobile of "  " behaves the same way once trimmed.

Some things stay untouched. The request to /order/match, its body with order_id, the status "Y" handling, the toast for other statuses, the parse-error log and the error listener are not part of this change. onClickListener stays empty, because the contact flow hangs off the list's item click and not the base activity's view-click hook. The callers that start this screen with an order_id extra keep working unchanged, since nothing about the intent contract moves. The header comment has to change, because "display only, with no item click" stops being true. I also note there that each row keeps the bare mobile for this purpose.

The new code uses AlertDialog, DialogInterface, Intent, Uri, TextUtils, View and AdapterView, all from the Android framework that the file already builds on. That means a handful of new imports alongside the existing Context, Bundle and ListView ones. Nothing from outside the platform and the classes already used here is needed.

A test should pin down a few things. The row map for a parsed item carries "mobile" equal to the trimmed number, while "name" and "truck" keep their exact current text. A click on a valid position reads the map at that index, and an out-of-range position does nothing. An empty or null mobile produces the toast and no dialog. The first dialog choice produces an ACTION_DIAL intent with data tel:13800000000, and the second an ACTION_SENDTO intent with smsto:13800000000. When no activity resolves either intent, the toast appears and startActivity is not called.

@@ -1,13 +1,21 @@
 /*
  * Requests the drivers the server matches to the order in the "order_id" extra from /order/match,
  * once in onCreate. Each driver is listed as a two-line row: name with mobile, then vehicle
- * details. The rows are display only, with no item click and no action in onClickListener. The
- * request is queued on the shared Volley queue under TAG.
+ * details. Each row also keeps the driver's bare mobile, so tapping a row offers to call or text
+ * that driver; onClickListener still has no action. The request is queued on the shared Volley
+ * queue under TAG.
  */
 package com.dramevik.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -41,6 +49,10 @@
 	 */
 	private List<Map<String, Object>> mAdapterlist = new ArrayList<Map<String, Object>>();
 	private MyListViewAdapter mAdapter;
+	/**
+	 * Choices offered when a driver row is tapped; index 0 dials, index 1 opens a text message.
+	 */
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信" };
 
 	@Override
 	public void setRootView() {
@@ -57,7 +69,18 @@
 		// Each row map feeds "name" to text1 and "truck" to text2 of the platform two-line layout.
 		mAdapter = new MyListViewAdapter(mContext, mAdapterlist, android.R.layout.simple_list_item_2,
 				new String[] { "name", "truck" }, new int[] { android.R.id.text1, android.R.id.text2 }, false);
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(mAdapter);
+		// Tapping a driver offers to call or text the mobile stored with that row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mAdapterlist.size()) {
+					return;
+				}
+				showContactDialog(mAdapterlist.get(position));
+			}
+		});
 		// The order id is passed as a final parameter so the anonymous request can read it in
 		// getPostBodyData.
 		getMatchDriver(getIntent().getStringExtra("order_id"));
@@ -79,6 +102,9 @@
 								for (OrderArrangeEntity.OrderArrangeItem item : mParser.entity.data.list) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("name", item.name + "  " + item.mobile);
+									// The bare mobile is kept beside the display text so a tap can
+									// dial or text it; the adapter does not show this key.
+									map.put("mobile", item.mobile == null ? "" : item.mobile.trim());
 									// Plate, model and length are joined by two spaces with 米
 									// after the length; for example, a carLength of "13" ends the
 									// line in "13米".
@@ -116,6 +142,49 @@
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 	}
 
+	/**
+	 * Offers to call or text the driver in the tapped row, or explains that no mobile was given.
+	 */
+	private void showContactDialog(Map<String, Object> row) {
+		Object value = row.get("mobile");
+		final String mobile = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.toast(mContext, "该司机没有留下手机号");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(String.valueOf(row.get("name")))
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialDriver(mobile);
+						} else {
+							messageDriver(mobile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialDriver(String mobile) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+	}
+
+	private void messageDriver(String mobile) {
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.toast(mContext, "本机无法拨打电话或发送短信");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClickListener(int id) {
 	}
